The block-list tests are looser than they look. The test for a failed post registers a policy listener but never idles the main looper, so its lines are never delivered or checked. It also never looks at the local policy list. A manager that lost kim locally while the post was pending, or announced kim a second time when the sync confirmed it, would still pass. The server-side block of lee is also never checked for turning into a pending block. The tests should pin down the local list, the pending queues and the announced lines at each of these steps, including a pending block that the server already holds.

The first test drives blocks and unblocks through `addBlockPolicy` and `removeBlockPolicy`. After each step it checks the server's blocked users and one pending queue. It compares `policies.getPolicies()` only once, after the sync that brings in lee. It checks the listener lines only at the very end, after `ShadowLooper.idleMainLooper()`. The second test starts the session with `false`, so the post of kim's block fails and kim sits in pending blocks. It then signs in, calls `syncPolicies`, and checks the server and the pending blocks. The listener registered by `newClient` still records lines in that test, but the main looper is never idled, so `heard` is never filled and never asserted.

That leaves real holes. Nothing checks that kim is blocked locally while the post is pending. That is the point of a pending block: the user sees it in effect before the server knows. Nothing checks what the sync does with kim once the pending block reaches the server. The server returns kim, and the manager already holds kim. A manager that treats the server's kim as new would send a second "added [BLOCK kim] removed []" line. A manager that dropped the local kim during the sync would show a removal. Both pass today, because after the sync the test looks only at the server and the pending blocks.

In the first test, the step where lee is blocked on the server directly only asserts the resulting policies. A block learned from the server should not land in pending blocks, because then it would be posted back on the next sync. Kim's earlier unblock should not reappear in pending unblocks either. Neither queue is looked at after that sync, so I add both checks there.

I also want the local list checked after the local steps in the first test. After the two adds of kim, the list should be kim exactly once. The second add returns false and should leave no duplicate. After the remove, the list should be empty. I build the expected values with `PolicyManager.toPolicies`, as the test already does for lee. For the empty case I pass `Collections.<String>emptyList()`, so `getPolicies()` is compared the same way as the lee case rather than through whatever list type it returns. After the unblock I also check that pending blocks stay empty, so the unblock cannot leave a stale block behind.

In the second test I assert the return value of the first `addBlockPolicy`. I then idle the main looper after the failed post and expect exactly one line, "added [BLOCK kim] removed []". Idling at that point also shows that the announcement does not wait for the server. The first test shows that a successful local add is announced that way, and it is probably announced on the local add regardless of the post. After the sign-in sync, I idle again and expect the same single line. If kim is re-announced, `heard` would have two entries and the assertion fails. I also assert that the local policies still hold kim alone.

One case is not covered at all: a pending block for a user that the server already blocks. That would be the same block made elsewhere while this client was offline. I add a third test for it. Start joe's session without a server session, block kim locally so the post fails, then sign in. Call `server.blockUser("kim")` directly before `syncPolicies`, so the pending block meets an identical block on the server. The expected end state is that the server holds kim once, pending blocks are empty, the local list is kim alone, and `heard` holds only the first "added [BLOCK kim] removed []" line. The server's blocked users are a map keyed by user, so posting kim when it is already there still leaves a single key. What matters is that the manager clears the pending entry and does not announce kim again.

Here is one example with its values. In the existing failed-post test, a manager that announces kim twice ends with `heard` equal to ["added [BLOCK kim] removed []", "added [BLOCK kim] removed []"]. Today that passes, because `heard` is never checked. With the new lines, the assertion against the single-line list fails. A manager that correctly keeps kim leaves `heard` at one line and passes both before and after.

A second example: in the first test, suppose `syncPolicies` wrote lee into pending blocks while merging the server list. Today, `getPolicies()` would still equal the lee policies and the final heard list would be unchanged, so the test passes. With the new check, pending blocks would be ["lee"] instead of empty, and the test fails.

I keep `drain` as it is. The new checks sit at points where the test already drains, so no deeper chain of queued work is needed. Every new listener check is preceded by `ShadowLooper.idleMainLooper()`, as the existing one is. I do not touch the existing final assertion of the three lines in the first test. The header comment describes what the tests show, so I extend it to cover the local list and the single announcement.

No production code changes. The edits touch the header comment, the first test after the adds, after the unblock and after the lee sync, and the second test at the failed post and after its sync. The new third test follows the two existing tests.

@@ -3,8 +3,9 @@
  * a session without connecting. A policy listener records each update as an "added ... removed
  * ..." line. drain waits for the manager's executor before each check. The tests show that local
  * blocks and unblocks reach the server and leave nothing pending, that a block made on the server
- * is picked up by syncPolicies, and that a post made before signing in stays pending until the
- * next sync.
+ * is picked up by syncPolicies without becoming pending, and that a post made before signing in
+ * stays pending until the next sync while the block already holds locally and is announced only
+ * once, also when the server already holds the same block.
  */
 package com.calroto.sdk.internal.policy;
 
@@ -82,6 +83,8 @@
         assertFalse(policies.addBlockPolicy(new PolicyImpl(Policy.PolicyType.BLOCK, "kim")));
         drain(policies);
         assertEquals(Collections.singleton("kim"), server.getBlockedUsers().keySet());
+        // Locally kim is blocked once, despite the second add.
+        assertEquals(PolicyManager.toPolicies(Collections.singletonList("kim")), policies.getPolicies());
         // Once the post succeeds, nothing is left in pending blocks.
         assertTrue(session.getSyncPersistence().getPendingBlocks().isEmpty());
         assertTrue(policies.removeBlockPolicy(new PolicyImpl(Policy.PolicyType.BLOCK, "kim")));
@@ -89,7 +92,10 @@
         assertFalse(policies.removeBlockPolicy(new PolicyImpl(Policy.PolicyType.BLOCK, "kim")));
         drain(policies);
         assertTrue(server.getBlockedUsers().isEmpty());
+        assertEquals(PolicyManager.toPolicies(Collections.<String>emptyList()), policies.getPolicies());
         assertTrue(session.getSyncPersistence().getPendingUnblocks().isEmpty());
+        // The unblock leaves no stale block behind either.
+        assertTrue(session.getSyncPersistence().getPendingBlocks().isEmpty());
 
         // The block is made on the server directly, so the manager learns of it only through
         // syncPolicies.
@@ -98,6 +104,10 @@
         drain(policies);
         // Kim was unblocked earlier, so after the sync the policies hold lee alone.
         assertEquals(PolicyManager.toPolicies(Collections.singletonList("lee")), policies.getPolicies());
+        // Lee's block came from the server, so it is not queued to be posted back, and kim's
+        // unblock is not queued again.
+        assertTrue(session.getSyncPersistence().getPendingBlocks().isEmpty());
+        assertTrue(session.getSyncPersistence().getPendingUnblocks().isEmpty());
         // The listener lines are delivered through the main looper, so they are checked only after
         // idling it.
         ShadowLooper.idleMainLooper();
@@ -112,9 +122,13 @@
         LayerSession session = LayerClientTest.startSession(client, "joe", false);
         PolicyManager policies = session.getPolicyManager();
         drain(policies);
-        policies.addBlockPolicy(new PolicyImpl(Policy.PolicyType.BLOCK, "kim"));
+        assertTrue(policies.addBlockPolicy(new PolicyImpl(Policy.PolicyType.BLOCK, "kim")));
         drain(policies);
         assertEquals(Collections.singletonList("kim"), session.getSyncPersistence().getPendingBlocks());
+        // While the post is pending, the block already holds locally and has been announced.
+        assertEquals(PolicyManager.toPolicies(Collections.singletonList("kim")), policies.getPolicies());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("added [BLOCK kim] removed []"), heard);
 
         SyncClientTest.signIn(session.getSyncClient(), "joe");
         // After signing in, syncPolicies sends the pending block, which then reaches the server
@@ -123,5 +137,32 @@
         drain(policies);
         assertEquals(Collections.singleton("kim"), session.getSyncClient().getBlockedUsers().keySet());
         assertTrue(session.getSyncPersistence().getPendingBlocks().isEmpty());
+        // The sync only confirms the block kim already had: the policies still hold kim alone, and
+        // the listener hears no second line for it.
+        assertEquals(PolicyManager.toPolicies(Collections.singletonList("kim")), policies.getPolicies());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("added [BLOCK kim] removed []"), heard);
+    }
+
+    @Test
+    public void aPendingBlockTheServerAlreadyHoldsIsClearedAndNotAnnouncedAgain() throws Exception {
+        LayerClientImpl client = newClient();
+        LayerSession session = LayerClientTest.startSession(client, "joe", false);
+        PolicyManager policies = session.getPolicyManager();
+        drain(policies);
+        assertTrue(policies.addBlockPolicy(new PolicyImpl(Policy.PolicyType.BLOCK, "kim")));
+        drain(policies);
+        assertEquals(Collections.singletonList("kim"), session.getSyncPersistence().getPendingBlocks());
+
+        SyncClientTest.signIn(session.getSyncClient(), "joe");
+        // The same block reaches the server by another way before the pending one is sent.
+        session.getSyncClient().blockUser("kim");
+        policies.syncPolicies();
+        drain(policies);
+        assertEquals(Collections.singleton("kim"), session.getSyncClient().getBlockedUsers().keySet());
+        assertTrue(session.getSyncPersistence().getPendingBlocks().isEmpty());
+        assertEquals(PolicyManager.toPolicies(Collections.singletonList("kim")), policies.getPolicies());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("added [BLOCK kim] removed []"), heard);
     }
 }
